Tapping the upload-all button for offline patrol points gives the user no overall answer. Points with missing pictures cannot be sent, and a tap while everything is already uploading does nothing visible. After a tap, the user should get one short message saying how many points were queued and how many were held back for missing pictures, or that everything is already uploading.

The upload button's handler logs the action, walks `offlinePoints`, and calls `uploadPoint` for every point whose status is not `UPLOADING`. It then simply ends. `uploadPoint` has two quite different outcomes: either the point goes off as a job, or its pictures are incomplete and it is marked `FILE_MISSING`. The handler does not tell these apart, and it also says nothing when every point is skipped. In a long list, a held-back point may well be off screen, so the user can leave believing that everything is on its way.

I want the handler to count the two outcomes and show a single toast at the end. The count can be read from the point itself. The skip check already depends on a queued point carrying `UPLOADING`, since that is what stops a second tap from queuing duplicates, and the comment in `uploadPoint` says a point with bad pictures is marked `FILE_MISSING`. So looking at `getStatus()` straight after the call is enough. Having `uploadPoint` return a boolean would also work, but it means changing each of its exits for the sake of one caller. A toast inside `uploadPoint` would be worse, because ten bad points would produce ten messages in a row.

Take three points: one already uploading, one with all its pictures, and one whose picture file is gone. At present the handler skips the first, passes the other two to `uploadPoint` and shows no message of its own. With the change, `queued` is 1 and `missing` is 1, and the toast reads "1个任务已加入上传队列，1个任务图片缺失，无法上传". If the user taps again while both uploads are still running, the two uploading points are skipped and the third is tried again, so the toast holds only the second half, "1个任务图片缺失，无法上传". That is still accurate, because nothing new was queued.

Two edge cases leave both counters at zero. If every point is already uploading, the user gets "所有任务正在上传中，请稍候", which explains why the tap appears to do nothing. If the list is empty, that sentence would be false, so the helper stays silent, as the handler does today. I don't expect the counts to shift during the loop: the handler runs on the main thread, and upload results probably reach the fragment there too, so they have to wait until the loop is done. The wording says queued rather than uploaded, since the real result only arrives later.

Which points are passed to `uploadPoint`, and in what order, does not change; the message is the only thing a user notices. A test should pin down the mixed case with both counts, the queued-only and missing-only texts without a stray comma, the all-uploading text, and silence for an empty list. It should also confirm that a point already uploading is neither counted nor passed to `uploadPoint`.

@@ -169,13 +169,23 @@
             @Override
             public void onClick(View v) {
                 collectLog(ChatConstants.ApproveAction.ONEKEY_UPLOAD.getValue());
+                int queued = 0;
+                int missing = 0;
                 for (PatrolOfflinePoint point : offlinePoints) {
                     // Points already marked as uploading are skipped, so a second tap does not
                     // queue duplicate jobs for them.
                     if (point.getStatus() != UploadStatus.UPLOADING.getValue()) {
                         uploadPoint(point);
+                        // uploadPoint leaves the point either UPLOADING or FILE_MISSING, so the
+                        // status tells whether a job was queued.
+                        if (point.getStatus() == UploadStatus.UPLOADING.getValue()) {
+                            queued++;
+                        } else {
+                            missing++;
+                        }
                     }
                 }
+                showUploadSummary(queued, missing);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +308,32 @@
     private void updateEmptyView() {
         operateLayout.setVisibility(offlinePoints.isEmpty() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Tells the user in one toast what a tap on the upload button did: how many points were queued
+     * and how many were held back because pictures are missing.
+     */
+    private void showUploadSummary(int queued, int missing) {
+        if (queued == 0 && missing == 0) {
+            // No point was tried, so all of them are uploading already; an empty list needs no
+            // message.
+            if (!offlinePoints.isEmpty()) {
+                showToast("\u6240\u6709\u4efb\u52a1\u6b63\u5728\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            }
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (queued > 0) {
+            summary.append(queued).append("\u4e2a\u4efb\u52a1\u5df2\u52a0\u5165\u4e0a\u4f20\u961f\u5217");
+        }
+        if (missing > 0) {
+            if (summary.length() > 0) {
+                summary.append("\uff0c");
+            }
+            summary.append(missing).append("\u4e2a\u4efb\u52a1\u56fe\u7247\u7f3a\u5931\uff0c\u65e0\u6cd5\u4e0a\u4f20");
+        }
+        showToast(summary.toString());
     }
 
     private void uploadPoint(PatrolOfflinePoint point) {
